When ContentLambda sets a font span on a Spannable, the span never takes in text that is inserted later right at its start or end. In text that stays editable, characters typed directly after a styled range therefore lose its typeface, and the caller has no say in it.

Let whoever builds the lambda choose whether the font span grows at its start, at its end, at both or at neither. Code that constructs it with today's three arguments must keep today's behaviour. Asking for growth on a case that sets no font span should fail at construction instead of being ignored.

Case 1 takes start and end from its second and third arguments and passes them to setSpan with a K0.b_2 that holds the resolved font. The last argument of that call is always Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Under that flag the platform keeps text inserted exactly at the start or exactly at the end outside the span. This is right for text that never changes after styling, but it is a poor fit for text the user goes on typing into.

The cause is only that the flag is a literal inside the body. The constructor takes capturedFirst, caseIndex and capturedSecond, and none of these can carry the wish of the caller. A caller who wants a growing span today would have to find the span after the call and set it again with other flags, which means knowing the span type that this body creates.

Take an Editable holding "Hello" with a range from 0 to 5. After the call the span covers 0 to 5. If " you" is then inserted at 5, the text is nine characters long, but under the present flag the span still ends at 5 and the new characters have no typeface from it. With growth at the end, the flag becomes SPAN_EXCLUSIVE_INCLUSIVE, and the same insertion moves the end of the span to 9. An insertion at 0 stays outside in both situations, because the start is still exclusive.

I add the choice as a fourth constructor property, fontSpanGrowth, with NONE as its default. NONE maps to SPAN_EXCLUSIVE_EXCLUSIVE, so anyone who passes three arguments gets exactly the flag that is used now. Kotlin callers are served by the default value, and @JvmOverloads keeps a real three-argument constructor for any code that was compiled against it or calls it from Java.

The simplest alternative is a plain Int that goes straight to setSpan. I decide against it because the flags parameter of the platform also carries paragraph and priority bits, and SPAN_PARAGRAPH in particular puts conditions on where a span may begin and end. The need here is only about the two ends, so an enum with NONE, START, END and BOTH covers it completely and leaves nothing invalid to pass. Each entry holds its own platform flag, so case 1 reads spanFlags and needs no second mapping.

Another route would be to pack the choice into one of the captured values, since both are Any?. That would avoid a new parameter, but the types of these values already change with the case, and one more wrapper to cast would make the class harder to read. A separate, typed property is easier to find and is checked by the compiler.

The new property means nothing outside case 1, and this class serves several bodies. If someone sets END together with caseIndex 2, the setting would have no effect and nobody would notice. I therefore put a require into an init block that accepts any value for the font span case and only NONE for every other case. It runs when the object is built, so the stack trace points at the wrong construction and not at a later call. With the default the check always passes, so no three-argument construction can start to fail.

That check has to agree with the branch that actually sets the span. I give the number 1 a name, CASE_FONT_SPAN, and use it both in the check and as the branch label. The value stays 1, so dispatch on caseIndex does not change. I leave the other case numbers as literals, because naming them would not serve this purpose.

Empty ranges need some care, and the platform rules differ by flag. A SPAN_EXCLUSIVE_EXCLUSIVE span can never have length zero, so a call with start 0 and end 0 gives no lasting span with NONE, just as now. An empty span with START or END can exist, but an insertion at its position pushes it to one side and it stays empty. Only BOTH keeps its start in place and moves its end, so inserting "Hi" at 0 turns 0 to 0 into 0 to 2. An editor that begins empty therefore needs BOTH, and I say so in a comment on that entry.

BOTH also has a cost. If two ranges touch, for example 0 to 5 and 5 to 10, an insertion at 5 is taken in by both spans, and the new text then carries two typeface spans. With END only the first range grows, and with START only the second. The choice applies to every range that one lambda object handles, so END is probably the sensible pick for text with several styled runs. I note the overlap in the comment and do not try to resolve it in the code, because this body handles one range per call and knows nothing of its neighbours.

A test should build the lambda with three arguments and confirm that getSpanFlags on the new span gives SPAN_EXCLUSIVE_EXCLUSIVE. It should then run each growth value on a SpannableStringBuilder, insert at both ends and compare the span bounds, including the empty range with BOTH. It should also pin down that END with a caseIndex other than 1 throws IllegalArgumentException, while NONE with the same index constructs normally. The font resolver needs a stand-in that returns a known Typeface, since the span has to hold one. The opening comment should mention the choice as well, because it describes what case 1 does.

@@ -1,9 +1,9 @@
 /*
  * Four unrelated three-argument bodies share one function object, picked by caseIndex, and the two
  * captured values change type with the case. Case 0 composes MediaCardComposables.mediaCard. Case
- * 1 sets a span holding a resolved Typeface from start to end of a Spannable. Case 2 returns a
- * remembered w.T_2 instead of Unit. The last case acts on a u0.o_2 only when dragNode.N accepts
- * it.
+ * 1 sets a span holding a resolved Typeface from start to end of a Spannable; fontSpanGrowth says
+ * whether that span takes in text inserted later at either end. Case 2 returns a remembered w.T_2
+ * instead of Unit. The last case acts on a u0.o_2 only when dragNode.N accepts it.
  */
 package app.capture.ui
 
@@ -15,11 +15,21 @@
 
 // Several lambda bodies share this class; caseIndex picks the one that runs.
 @Suppress("UNCHECKED_CAST", "ktlint")
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val capturedFirst: Any?,
     @JvmField val caseIndex: Int,
     @JvmField val capturedSecond: Any?,
+    // Read by the font span case only; every other case must leave it at NONE.
+    @JvmField val fontSpanGrowth: FontSpanGrowth = FontSpanGrowth.NONE,
 ) : r6.r_2(3), q6.l_2 {
+
+    init {
+        // The other cases never read fontSpanGrowth, so a value set there would have no effect.
+        // Refuse it here, where the wrong construction is still on the stack.
+        require(fontSpanGrowth == FontSpanGrowth.NONE || caseIndex == CASE_FONT_SPAN) {
+            "fontSpanGrowth $fontSpanGrowth needs caseIndex $CASE_FONT_SPAN, got $caseIndex"
+        }
+    }
 
     override fun a(o1: Any?, o2: Any?, o3: Any?): Any? = when (caseIndex) {
 
@@ -40,7 +50,7 @@
             Unit
         }
 
-        1 -> {
+        CASE_FONT_SPAN -> {
             val spanStyle = o1 as I0.w_2
             val start = (o2 as Number).toInt()
             val end = (o3 as Number).toInt()
@@ -55,7 +65,8 @@
             (capturedFirst as Spannable).setSpan(
                 K0.b_2(1, font),
                 start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                // Decides what happens to text inserted exactly at start or end after this call.
+                fontSpanGrowth.spanFlags,
             )
             Unit
         }
@@ -101,4 +112,26 @@
             Unit
         }
     }
+
+    // Says which ends of the font span take in text that is later inserted exactly at that end.
+    enum class FontSpanGrowth(@JvmField val spanFlags: Int) {
+
+        // Inserted text stays outside at both ends. Such a span can never have length 0.
+        NONE(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+        // Text inserted at the start joins the span, text inserted at the end does not.
+        START(Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+
+        // Text inserted at the end joins the span, text inserted at the start does not.
+        END(Spanned.SPAN_EXCLUSIVE_INCLUSIVE),
+
+        // Text inserted at either end joins the span. This is the only value under which an empty
+        // range grows. Where two ranges touch, text inserted between them joins both spans.
+        BOTH(Spanned.SPAN_INCLUSIVE_INCLUSIVE),
+    }
+
+    private companion object {
+        // The caseIndex whose body sets the font span.
+        const val CASE_FONT_SPAN = 1
+    }
 }
